When an access point is not accepted by the 2.4 GHz check, callers cannot tell a network that is visible only on 5 GHz from one that is not visible at all. Let them ask that separately, so users can be told to switch bands.

hasMatchingAp answers a single question: whether a name is on 2.4 GHz. Its boolean has no room for the reason behind a false. A network named "Home" seen only at 5180 MHz and a network that is absent from the results both come back as false, although the advice to the user differs: in the first case a 2.4 GHz network has to be enabled or chosen, in the second there is nothing to choose from. The Wi-Fi setup presenter stores that boolean as its supported flag, so it cannot explain the refusal either.

I want a second public query, isOnlyOn5GHz, instead of a richer return type. Changing what hasMatchingAp returns would break the presenter, while an extra method leaves that call and its results alone. It takes only the name, because the question is about every access point sharing it, not one BSSID.

The new query does not call scan. scan asks for a new scan and replaces scanResults with whatever list is available at that moment, so calling it again could make the second answer describe a different list from the one just judged. Reading the held list keeps the two answers consistent. The cost is that the query depends on an earlier scan or hasMatchingAp call; before that scanResults is null, and I return false, since nothing is known. That dependency belongs in the method's comment, and the header comment should mention the new query too.

With "Home" at 5180 only, the new method returns true. With "Home" at both 2437 and 5180 it returns false, because a 2.4 GHz access point exists, even if the device is joined to the other one. An absent name also gives false, so a loop that merely fails to find a counterexample is not enough; it has to record that a match was seen. Tests should pin those three cases, a name differing only in case, and the call made before any scan.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an access point with a given name is visible on the 2.4 GHz band, using the
  * results the WifiManager holds. Each hasMatchingAp call rescans first, then narrows the results
- * by SSID and, when several share it, by BSSID.
+ * by SSID and, when several share it, by BSSID. isOnlyOn5GHz then tells a name seen only on 5 GHz
+ * apart from one that is not visible, using the results already fetched.
  */
 package com.tencent.device.appsdk.util;
 
@@ -50,6 +51,26 @@
   }
 
   /**
+   * True when the last fetched results hold ssid (any case) and every access point with that name
+   * is on 5 GHz. Does not rescan, so call it after hasMatchingAp or scan; before that it is false.
+   */
+  public boolean isOnlyOn5GHz(String ssid)
+  {
+    if (this.scanResults == null) return false;
+
+    boolean found = false;
+    for (Iterator iterator = this.scanResults.iterator(); iterator.hasNext(); ) {
+      ScanResult scanResult = (ScanResult)iterator.next();
+      if ((scanResult == null) || (!scanResult.SSID.equalsIgnoreCase(ssid)))
+        continue;
+      if (getBand(scanResult.frequency) != 1)
+        return false;
+      found = true;
+    }
+    return found;
+  }
+
+  /**
    * True when an access point named ssid (any case) is on 2.4 GHz. BSSID must also match only
    * when several share the name.
    */
